The properties page for a VxVM disk builds its location, CDS and comment entries as three hand-written copies of the same label-over-value layout, with the disk group lookup for the CDS flag sitting in the middle. Adding, moving or restyling an entry means repeating constraints and keeping the grid row count right by hand, so entries can easily drift apart. Rework the page so that the label-over-value layout is described once and the CDS lookup stands apart from it. Users must see exactly the same page: same entries, order, texts, spacing and read-only fields.

The panel method does two jobs at once today. It decides which entries the page has and in which order, and it also spells out the grid mechanics of every single entry. Location, CDS and comment each get a label placed with no fill and the label insets, then a text field made read-only and placed with horizontal fill and the control insets. Apart from the location label's fixed width and its use of plain `row`, those three passages differ only in the label, the value and the variable names.

The row counter is the most fragile part. The location label uses `row` as it stands, which is 0, while every later cell uses `++row`. That makes the first entry a special case: if someone puts a new entry above location by copying one of the others, the new label lands on row 1 and the location label, still using plain `row`, can end up sharing a cell with whatever came before it. Nothing in the code warns about that, because the grid bag layout accepts two components in one cell.

The CDS passage adds a second kind of noise. Between placing its label and creating its field, the method looks up the disk group, tests its flag and picks between `LB_Yes` and `LB_No`. This is the one value of the three that is not read straight off the disk, and the comment explaining that the group must exist is buried in layout code. A reader who wants to know where the CDS text comes from has to pick it out from among the constraints.

I want one helper that places a label and the read-only field below it, and hands back the next free row. `addTextRows` takes the panel, the row for the label, the label itself and the value text. It puts the label at `row`, the field at `row + 1`, and returns `row + 2`. The panel method then reads as a sequence of entries, and no entry is special because it comes first.

I pass the label in as a component and do not pass just its text, because the location label is not plain. It gets a preferred width of 250 pixels, which sets the width of the whole column. With a text parameter the helper would need an extra width argument or a rule about the first entry, and both would bring back the special case I am trying to remove. Letting the caller prepare the label keeps that detail where it already is.

A row counter kept in an instance field would make the calls a little shorter, but I prefer to thread it through the return value. The base class probably drives the building of the page, and I would have to check whether it does so from its own constructor. If it does, a field initialised in this class would be reset or not yet set at the wrong moment. A local variable has no such trouble, and building the panel twice simply starts at 0 again.

The two insets have to be reachable from both the helper and the size entry, so they become static constants, as does the column number. Static initialisation is also finished before any constructor runs, so the same worry does not apply to them. `Insets` is mutable, so sharing one between dialogs deserves a thought. All rows of a page already share the same two objects today, and the placing utility probably only stores them in a constraints object, so I expect no difference in practice.

The CDS text moves into `getCdsText`, together with the comment about the group having to be in the configuration's list. The lookup call and its arguments stay as they are, and the choice between the two localized texts is the same. I keep the precondition too: a disk whose group is missing from the list still fails when the flag is read. Deciding what the page should show in that situation is a separate question, and this rework should not answer it silently.

There is one small shift in order. Today the CDS label is placed before the group is looked up, whereas now the text is worked out before the helper places anything. On success the components go into the panel in the same sequence as before. On failure the exception leaves the method and the half-built panel, which is only a local variable at that point, is lost either way, so nobody can tell the difference.

The combined size and free space entry does not fit the label-over-value shape, since it is a ready-made panel that fills a single row. I leave it as a direct call and do not stretch the helper to cover it. It now uses `row++` in place of `++row`, because `row` means the next free row and no longer the last one used. That change of meaning is the one thing I have to apply consistently, or the size panel would land one row too low and leave an unused row number.

Take a disk with location `c0t1d0`, a group with CDS set, a length of 1000 and used space of 250. Under the present lines the location label and field go to rows 0 and 1, and the CDS label and a field reading `LB_Yes` go to rows 2 and 3. The size panel, given 1000 and 750, goes to row 4, and the comment label and field to rows 5 and 6. Under the new lines the first call returns 2, the second returns 4, the size panel takes 4 and moves the counter to 5, and the comment pair takes 5 and 6.

For a second disk whose group has CDS cleared, both versions take the other branch and show `LB_No`, with the same seven rows. An empty comment changes nothing either, because the value goes to the `DefaultTextField` constructor just as before, and the field is still created and still made non-editable. A value that is null is also passed along unchanged, so whatever the field does with it today it will go on doing.

Nothing outside this class needs to follow. `ECVolumesHelper` creates the dialog with `new VxvmDiskPropertiesDialog(allArgs)`, and the constructor keeps its signature. The new methods and constants are private, so they add nothing that other code could come to depend on. No new import is needed, since every type the helpers use is already used by the panel method. The opening comment describes what the panel method does, so it should be updated to mention the split.

A test would build the panel for a disk with known values and read the constraints back from its `GridBagLayout`. It should pin down seven components in the order above, at column 0 and rows 0 to 6, with a top inset of 10 and a bottom inset of 2 on the labels and zero insets on the rest. It should also check that the three text fields are not editable and carry the location, CDS and comment texts, with one case for each state of the CDS flag. Those checks hold for the present code as well, which makes them a fair measure that the page has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only properties page for one VxVM disk: its location, the CDS flag of the group it
  * belongs to, its size and free space, and its comment. initialize takes the disk from the
- * supplied arguments. The panel method reads that disk and looks up related data in the arguments'
- * Bmr configuration. Fields are stacked in a single grid column, each label row above its value
- * row.
+ * supplied arguments. The panel method reads that disk and sets the order of the entries; helpers
+ * place each label with its value and find the CDS text. Related data is looked up in the
+ * arguments' Bmr configuration. Fields are stacked in a single grid column, each label row above
+ * its value row.
  */
 package vrts.nbu.admin.bmr;
 
@@ -27,6 +28,13 @@
  * @see VxvmDisk
  */
 public class VxvmDiskPropertiesDialog extends BaseDDRPropertiesDialog implements LocalizedConstants {
+    
+    // All entries are stacked in this one grid column.
+    private static final int GRID_COLUMN = 0;
+    
+    // The gap above a label separates it from the entry before.
+    private static final Insets LABEL_INSETS = new Insets(10, 0, 2, 0);
+    private static final Insets VALUE_INSETS = new Insets(0, 0, 0, 0);
     
     private VxvmDisk m_vxvmDisk;
     
@@ -62,49 +70,57 @@
             Util.getWindow(VxvmDiskPropertiesDialog.this));
     }
     
+    /**
+     * Gets the text that shows whether the disk's group has the CDS flag set.
+     * @return LB_Yes or LB_No.
+     */
+    private String getCdsText() {
+        // The CDS value comes from the disk's group, not from the disk itself. The group must be
+        // present in the configuration's disk group list, because the result is used without a
+        // null check.
+        VxvmDiskGroup vxvmDG = VolFind.findVxvmDiskGroup(m_propArgs.bmr.m_vVxvmDiskGroup, m_vxvmDisk.getVxvmDiskGroupId());
+        
+        return vxvmDG.getCds() ? LB_Yes : LB_No;
+    }
+    
+    /**
+     * Adds a label and, in the grid row below it, a read-only field with its value.
+     * @param panel The panel to add to. Its layout must be a GridBagLayout.
+     * @param row The grid row for the label.
+     * @param label The label.
+     * @param value The text to show in the field.
+     * @return The next free grid row.
+     */
+    private int addTextRows(JPanel panel, int row, CommonLabel label, String value) {
+        Utilities.constrain(label, panel, GRID_COLUMN, row, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, LABEL_INSETS, 1.0, 1.0, 1, 1);
+        
+        DefaultTextField field = new DefaultTextField(value);
+        field.setEditable(false);
+        Utilities.constrain(field, panel, GRID_COLUMN, row + 1, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, VALUE_INSETS, 1.0, 1.0, 1, 1);
+        
+        return row + 2;
+    }
+    
     protected JPanel getPropertiesPanel() {
         JPanel            mainPanel;
         
         mainPanel       = new JPanel();
         mainPanel.setLayout(new GridBagLayout());
         
-        int col = 0;
+        // Always the next free grid row.
         int row = 0;
-        Insets     lblInsets  = new Insets(10, 0, 2, 0);
-        Insets     ctrlInsets = new Insets(0, 0, 0, 0);
         
         CommonLabel jlName = new CommonLabel(LBc_Location);
         Dimension prefSize = new Dimension(jlName.getPreferredSize());
         prefSize.width = 250;
         // A fixed 250-pixel label width sets the column width whatever the label text.
         jlName.setPreferredSize(prefSize);
-        Utilities.constrain(jlName, mainPanel, col, row, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, lblInsets, 1.0, 1.0, 1, 1);
-        
-        DefaultTextField jtfName = new DefaultTextField(m_vxvmDisk.getLocation());
-        jtfName.setEditable(false);
-        Utilities.constrain(jtfName, mainPanel, col, ++row, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, ctrlInsets, 1.0, 1.0, 1, 1);
+        row = addTextRows(mainPanel, row, jlName, m_vxvmDisk.getLocation());
         
         CommonLabel jlCds = new CommonLabel(LBc_CDS);
-        Utilities.constrain(jlCds, mainPanel, col, ++row, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, lblInsets, 1.0, 1.0, 1, 1);
-        
-        String cdsVal;
-        // The CDS value comes from the disk's group, not from the disk itself. The group must be
-        // present in the configuration's disk group list, because the result is used without a
-        // null check.
-        VxvmDiskGroup vxvmDG = VolFind.findVxvmDiskGroup(m_propArgs.bmr.m_vVxvmDiskGroup, m_vxvmDisk.getVxvmDiskGroupId());
-        
-        if(vxvmDG.getCds()) {
-            cdsVal = LB_Yes;
-        } else {
-            cdsVal = LB_No;
-        }
-        DefaultTextField jtfCds = new DefaultTextField(cdsVal);
-        jtfCds.setEditable(false);
-        Utilities.constrain(jtfCds, mainPanel, col, ++row, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, ctrlInsets, 1.0, 1.0, 1, 1);
+        row = addTextRows(mainPanel, row, jlCds, getCdsText());
         
         long           nDiskSize = m_vxvmDisk.getLength();
         // Free space is the disk length minus its used space; for example, a 1000-unit disk with
@@ -113,17 +129,11 @@
         long           freeSpace   = nDiskSize - VolCalculations.getVxvmDiskUsedSpace(m_propArgs.bmr, m_vxvmDisk.getId());
         
         JPanel jpSizeFreeSpace = getSizeFreeSpacePanel(nDiskSize, freeSpace);
-        Utilities.constrain(jpSizeFreeSpace, mainPanel, col, ++row, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, ctrlInsets, 1.0, 1.0, 1, 1);
+        Utilities.constrain(jpSizeFreeSpace, mainPanel, GRID_COLUMN, row++, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, VALUE_INSETS, 1.0, 1.0, 1, 1);
         
         CommonLabel jlComment = new CommonLabel(LBc_Comment);
-        Utilities.constrain(jlComment, mainPanel, col, ++row, GridBagConstraints.WEST,
-            GridBagConstraints.NONE, lblInsets, 1.0, 1.0, 1, 1);
-        
-        DefaultTextField jtfComment = new DefaultTextField(m_vxvmDisk.getDcomment());
-        jtfComment.setEditable(false);
-        Utilities.constrain(jtfComment, mainPanel, col, ++row, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, ctrlInsets, 1.0, 1.0, 1, 1);
+        addTextRows(mainPanel, row, jlComment, m_vxvmDisk.getDcomment());
         
         return mainPanel;
     }
